In the list of current calls, a row can show the wrong caller. Contact details are looked up in the background, and when the list is replaced, a slow result for one call can land on a row that now belongs to another. The end button then hangs up a different call from the one named beside it. Until the new details arrive, the row also keeps the previous caller's details. A row should only ever show details of the call its button ends, and be blank until they arrive. Results arriving after the screen is destroyed should be ignored.

onBindViewHolder reads a Call from listPfCalls, passes it to getCallContact, and fills in the text and photo when the callback delivers data. The callback goes through runOnUiThread, so the lookup probably finishes on another thread, some time after the bind has returned. Nothing in the callback checks whether the row still belongs to the call that the lookup was started for.

That matters because setCalls replaces the list and calls notifyDataSetChanged, which makes RecyclerView bind its rows again. The holders have no fixed tie to a Call, so a holder that had the first call can receive the second one. The click listener on ivCall is replaced during that bind and disconnects the new call, but a callback from the earlier bind still refers to the same views and writes to them whenever it runs. The button is therefore right while the name beside it can be wrong, which is the worst combination on a screen for ending calls.

Take call A, whose contact has the name "Office" and the number "555", and call B, with no name and the number "777". A row is bound to A, then setCalls delivers a list holding only B and the same holder is bound to B. If B's lookup finishes first, tvTitle becomes "777", and then A's late result sets it to "Office". Pressing the button ends B. With the new check, A's callback finds that boundCall is B, returns early, and tvTitle stays "777".

There is a quieter form of the same fault. Between the second bind and the arrival of B's details, the present code leaves the row as it was, so it reads "Office" while its button already ends B. If the lookup for B never calls back, the row stays like that. Rejecting late results does not help here, because A's result was perfectly valid when it arrived. The views also have to be emptied when the holder changes to a different call.

I keep the current Call on the holder in boundCall and compare it by identity. The alternative that the code suggests is to compare positions through holder.adapterPosition in the callback, but a position says nothing about which call occupies it: A at position 0 and B at position 0 after a list change look the same. Matching on the number is no better, since two calls can share one. The Call captured by the callback is the same object that the click listener disconnects, so comparing it with boundCall states exactly the rule I want.

The check has to sit inside the runOnUiThread block. If the lookup finishes on a background thread, the block waits in the main thread's queue, and a bind can run before it gets its turn. A check made before posting could pass and still be out of date when the views are written. Inside the block, both the bind and the check run on the main thread, so boundCall cannot change between the comparison and the updates that follow it.

The emptying has to happen before getCallContact is called. If the callback ever runs immediately on the main thread, runOnUiThread executes its block at once, and a later reset would erase fresh details. I only empty the row when boundCall differs from the new call, so a holder bound again to the same Call keeps its details while the repeated lookup runs. A new holder starts with boundCall set to null and is therefore always emptied once. The cost is a short blank period when holders change calls, which I prefer to a wrong name next to a button that hangs up.

The photo needs its own care, because Glide loads it into ivThumbImage asynchronously after the contact data is already there. Setting the image view to gone would hide an old photo but leave its load running. Calling clear on the request manager cancels the load and releases the image, so A's picture cannot appear later in B's row. The reset then hides the image view and shows an empty tvFirstLetter, which matches a row without a photo.

The other late case is an Activity that has been destroyed while a lookup is running. The holder may still have the same boundCall, so the identity check alone would let the result through. With a non-empty photoUri, Glide.with on a destroyed Activity throws an IllegalArgumentException on the main thread. Testing isDestroyed first avoids that, and there is no screen left to update anyway. ManageCallSheet constructs the adapter with its activity, so the existing cast still suits that caller, and neither the constructor nor setCalls changes its signature.

A test should hold back the lookup callbacks and release them in a chosen order: bind A, rebind the same holder to B, check that the title is empty, deliver B and then A, and expect "777" throughout. It should also rebind the same Call and expect its title to remain, deliver a result with a photo after the Activity is destroyed and expect no exception, and confirm that the button still runs onClickEnd and then disconnects the bound call.

@@ -4,6 +4,10 @@
  * list and redraws everything. Contact details arrive through getCallContact's callback, and the
  * views are updated inside runOnUiThread, so context must be an Activity because it is cast to
  * one.
+ *
+ * That callback can run after its row has been given another call, or after the Activity has been
+ * destroyed. Such a late result is ignored, so a row only ever shows details of the call that its
+ * end button disconnects.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.adapter
 
@@ -32,12 +36,23 @@
      */
     private var listPfCalls = emptyList<Call>()
 
+    /**
+     * Redrawing may give an existing row a different call. Such a row is emptied at once and stays
+     * blank until the contact details of its new call arrive.
+     */
     fun setCalls(list: List<Call>) {
         listPfCalls = list
         notifyDataSetChanged()
     }
 
-    class MangeCallHolder(val binding: ItemManageCallBinding) : RecyclerView.ViewHolder(binding.root)
+    class MangeCallHolder(val binding: ItemManageCallBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The call this row currently belongs to, or null before the first bind. Contact details
+         * of any other call must not be written to the row.
+         */
+        var boundCall: Call? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangeCallHolder {
         return MangeCallHolder(
             ItemManageCallBinding.inflate(
@@ -54,12 +69,24 @@
         // The Call is read once per bind, so the contact lookup and the end button act on the same
         // Call.
         val call = listPfCalls[holder.adapterPosition]
+        // The row is emptied before the lookup starts, because the callback may run immediately. A
+        // row that is bound to the same call again keeps its details.
+        if (holder.boundCall !== call) {
+            holder.boundCall = call
+            clearContact(holder.binding)
+        }
         holder.binding.apply {
             getCallContact(
                 context,
                 call,
             ) { data ->
-                (context as Activity).runOnUiThread {
+                val activity = context as Activity
+                activity.runOnUiThread {
+                    // This is checked here and not before posting, because the row can be bound to
+                    // another call while this block waits for the main thread.
+                    if (activity.isDestroyed || holder.boundCall !== call) {
+                        return@runOnUiThread
+                    }
                     // When the name is null, the title falls back to the number. For example, name
                     // null and number "555" shows "555" in both text views.
                     tvTitle.text = data.name ?: data.number
@@ -69,7 +96,7 @@
                     if(!data.photoUri.isNullOrEmpty()) {
                         ivThumbImage.visible()
                         tvFirstLetter.gone()
-                        Glide.with((context))
+                        Glide.with(activity)
                             .load(data.photoUri)
                             .into(ivThumbImage)
                     } else {
@@ -87,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Removes the previous caller's details from a row. A photo that is still loading is cancelled,
+     * so it cannot appear in the row later.
+     */
+    private fun clearContact(binding: ItemManageCallBinding) {
+        binding.apply {
+            tvTitle.text = ""
+            tvTimeAndType.text = ""
+            Glide.with(context).clear(ivThumbImage)
+            ivThumbImage.gone()
+            tvFirstLetter.visible()
+            tvFirstLetter.text = ""
+        }
+    }
 }
